FaceMetrics can say how open a mouth is, but not how open the eyes are. The two eye groups, landmarks 36-41 and 42-47, only feed symmetry, which returns a fit score and not an opening. Callers who want to spot closed eyes or a wink have to index the landmarks themselves.

Please offer an eye opening measure in the same spirit as mouthAspectRatio: mean lid gap divided by corner-to-corner span. It should be available for each eye separately and as the mean of both. Existing results, symmetry included, must stay as they are.

The class already has a clear notion of openness for one feature. mouthAspectRatio takes three vertical gaps, averages them and divides by the 60-64 span, so the result does not depend on how large the face is in the picture. Nothing equivalent exists for the eyes, although their points arrive in the same landmark array and the class already knows where they are.

What it does with those points today is limited to symmetry. That method copies indices 36-41 into np1 and 42-47 into np2, each rebased to start at 0, and hands both to averageFit. According to the header comment, what comes out is an average of scores from a least-squares fit. That number describes the fitted shape of the point sets, and it is not a height over a width, so a caller cannot read from it whether an eye is shut.

The natural measure is the one the mouth already uses, adapted to six points. Within a rebased group, positions 0 and 3 are the corners, 1 and 2 lie on the upper lid, and 5 and 4 lie opposite them on the lower lid. The mean of the 1-5 and 2-4 distances over the 0-3 distance gives the opening. That layout is the usual one for a 68-point scheme, which the header names, so I rely on it here. Whatever supplies the landmarks probably follows it, but that is worth confirming.

I want each eye on its own as well as a combined figure. A mean alone hides a wink: one open eye and one shut eye average to something that looks like two half-closed eyes. So eyeAspectRatio returns the mean of the two, while firstEyeAspectRatio and secondEyeAspectRatio return the parts. I avoid left and right in the names because those words flip between the subject's view and the viewer's. First and second follow landmark order and cannot be misread, and each doc comment gives the index range.

The simplest route would be two long one-line expressions in the manner of mouthAspectRatio, with every index spelled out. That means twelve different landmark numbers, six for each eye, and one wrong digit would quietly give a plausible but false ratio. The code already suggests something better, because symmetry rebases both groups to the same positions. If the new measure starts from rebased groups too, the formula is written once, in eyeOpening, and both eyes go through it.

For that, the copying has to be usable outside symmetry. I move it into a private eyePoints that takes the landmark array and a start index, and symmetry calls it twice. The start indices 36 and 42 and the group size 6 become private constants, so the fit and the opening cannot drift apart on which points make up an eye. np1 and np2 keep their names, which keeps the existing doc comment on symmetry accurate.

symmetry must not change its answers. The new copy loop reads points[start + i] for i from 0 to 5, which is 36 to 41 for the first group and 42 to 47 for the second, in the same order as now. The resulting arrays hold the same references in the same slots, and averageFit receives them in the same order. An array of 47 points still fails on index 47 with the same kind of exception. The existing tests expect 0.3 and 0.15 from symmetry within 1e-3, and those expectations should hold untouched.

Take a first eye with corners at (0,0) and (20,0), upper lid points at (6,3) and (13,3), and lower lid points at (13,-3) and (6,-3). Both lid gaps are 6 and the span is 20. Today the class has no call that turns this into an opening; the closest is symmetry, which would only fit a curve to it. With the new methods, firstEyeAspectRatio gives 6 / 20, or 0.3.

Now let the second eye have the same span of 20 but gaps of only 2 and 2, as if nearly shut. secondEyeAspectRatio gives 0.1 and eyeAspectRatio gives 0.2. The 0.2 alone could just as well come from two eyes at 0.2 each, which is exactly why the separate values matter. I do not add a threshold for what counts as closed, since that depends on the landmark source and belongs to the caller.

The degenerate case is an eye whose two corners coincide. The doc comment on mouthAspectRatio accepts infinity or NaN there because the division is floating-point, and I follow the same rule: eyeOpening divides doubles and only then narrows to float. Positive gaps over a zero span give infinity, and zero gaps over a zero span give NaN. Either value carries into the mean, so the comment on eyeAspectRatio says so. Inventing a fallback such as 0 would report a broken detection as a closed eye.

eyeAspectRatio and secondEyeAspectRatio need at least 48 points, the same requirement symmetry states, and a shorter array fails with an index exception and not a made-up ratio. The header comment also needs a small addition, because it describes the two six-point groups as something only symmetry uses. Nothing in the signature or body of mouthAspectRatio or noseWidthRatio has to move, so their callers are unaffected.

A test should build a shape whose eyes differ, for instance the 0.3 and 0.1 pair above, and check all three results. Distinct values matter, because equal eyes would pass even if both methods read the same group. Unequal gaps within one eye, say 4 and 8 over 20, would confirm that both lid pairs count, again giving 0.3. A scaled copy of the shape should return the same ratios, and one case with coincident corners should pin the non-finite result. The present symmetry assertions already guard the shared copying.

@@ -2,13 +2,19 @@
  * Computes scalar face measurements from a landmark array indexed by the 68-point scheme. The
  * ratio methods divide mean distances between fixed landmark pairs. symmetry copies two six-point
  * groups, runs a least-squares fit on each, and averages the scores of the resulting Projection
- * objects. Every method is static and keeps no state.
+ * objects; the eye aspect ratios read the same two groups without a fit. Every method is static
+ * and keeps no state.
  */
 package com.example.asus.detectionandalign.face;
 
 import com.example.asus.detectionandalign.face.geometry.Point2;
 
 public class FaceMetrics {
+
+    // Index of the first landmark of each eye, and the number of landmarks in one eye.
+    private static final int FIRST_EYE = 36;
+    private static final int SECOND_EYE = 42;
+    private static final int EYE_POINTS = 6;
 
     // 68개 랜드마크의 Point2 배열을 받는다.
 
@@ -21,16 +27,9 @@
      * rebased to start at 0.
      */
     public static float symmetry(Point2[] shape) {
-        Point2[] np1 = new Point2[6];
-        Point2[] np2 = new Point2[6];
-
         // Landmarks 36-41 and 42-47 are the two eyes.
-
-        for (int i = 36; i < 42; i++)
-            np1[i - 36] = shape[i];
-
-        for (int i = 42; i < 48; i++)
-            np2[i - 42] = shape[i];
+        Point2[] np1 = eyePoints(shape, FIRST_EYE);
+        Point2[] np2 = eyePoints(shape, SECOND_EYE);
 
         return averageFit(np1, np2);
     }
@@ -52,6 +51,31 @@
      * is floating-point.
      */
     public static float mouthAspectRatio(Point2[] points) { return (float) ((float) ((points[61].distance(points[67]) + points[62].distance(points[66]) + points[63].distance(points[65]))/3.0)/points[60].distance(points[64]));}
+
+    /**
+     * Mean of the aspect ratios of both eyes; ratios of 0.3 and 0.1 give 0.2. Requires points to
+     * hold at least 48 points. If either eye has a zero corner span, the result is infinity or NaN.
+     */
+    public static float eyeAspectRatio(Point2[] points) {
+        return (firstEyeAspectRatio(points) + secondEyeAspectRatio(points)) / 2;
+    }
+
+    /**
+     * Aspect ratio of the eye at landmarks 36-41 alone: the mean of the 37-41 and 38-40 gaps
+     * divided by the 36-39 span. Gaps of 6 and 6 with a span of 20 give 0.3.
+     */
+    public static float firstEyeAspectRatio(Point2[] points) {
+        return eyeOpening(eyePoints(points, FIRST_EYE));
+    }
+
+    /**
+     * Aspect ratio of the eye at landmarks 42-47 alone: the mean of the 43-47 and 44-46 gaps
+     * divided by the 42-45 span.
+     */
+    public static float secondEyeAspectRatio(Point2[] points) {
+        return eyeOpening(eyePoints(points, SECOND_EYE));
+    }
+
     public static float noseWidthRatio(Point2[] points) { return (float) (distance(points[27],points[30])/distance(points[0],points[16])); }
 
     /**
@@ -95,6 +119,19 @@
         );
     }
 
+    /**
+     * Copies the six landmarks that begin at index start into a new array rebased to 0, so that
+     * both eyes can be read by the same positions.
+     */
+    private static Point2[] eyePoints(Point2[] points, int start) {
+        Point2[] eye = new Point2[EYE_POINTS];
+
+        for (int i = 0; i < EYE_POINTS; i++)
+            eye[i] = points[start + i];
+
+        return eye;
+    }
+
     private static Projection fitLandmarks(Point2[] np) {
 
         float[] p = new float[5];
@@ -115,4 +152,15 @@
 
         return new Projection(p);
     }
+
+    /**
+     * Takes one rebased eye: corners at 0 and 3, upper lid at 1 and 2, lower lid at 5 and 4. A zero
+     * corner span yields infinity or NaN, as it does in mouthAspectRatio.
+     */
+    private static float eyeOpening(Point2[] eye) {
+        double lidGap = (distance(eye[1], eye[5]) + distance(eye[2], eye[4])) / 2.0;
+        double cornerSpan = distance(eye[0], eye[3]);
+
+        return (float) (lidGap / cornerSpan);
+    }
 }
